The AoE chat message is only checked indirectly today. One test sends a packet with the client notification toggle forced on and checks that the first chat line has a translated key. Nothing checks the toggle's actual job. With notifications off the player should get no chat line. Each packet should add exactly one line. The particle and sound toggles should not affect the message. The notification switch on the Embeddium video page should gate it too. A regression in any of these would pass the current tests unnoticed, so they should be covered.

Today the only way the tests reach the AoE chat message is the aoeMessage helper. It sets CL.showNotification to true through TestSupport.set and sends one AoeEffectPacket to the joined player over ModNetwork.CHANNEL. Then it returns host.client.f_91074_.messages().get(0). The single caller uses that line as one of the components whose translation keys must resolve. So the suite shows that a message appears when notifications are on and that its key is translated. It does not check the toggle's purpose.

The client config has a showNotification value, and job 22 confirms its default in the written file is false. Job 24 checks that the Embeddium page has three boolean options, in the order showParticles, playSounds, showNotification. Each option writes its value to the client file when toggled. None of the tests then send a packet with the value false. If the client handler stopped checking the toggle and always printed the line, every current test would still pass. The same holds if it printed one line per affected target, or if it tied the message to the particle or sound setting.

I want to keep the helper style the file already uses. Each piece of behaviour is reached through a small method that sends or posts something and returns what the listeners produced. So I split aoeMessage in two. A bare sendAoe sends the same packet as now, with the same arguments: origin 0, 64, 0, the 6, one position at 3, 64, 0, "Mia", 2 and 40.5f. I don't want to depend on what each argument means, so I don't vary them. The second method, aoeMessages(boolean notify), sets the toggle to the given value only while sending. It returns a copy of the client player's chat lines. The copy matters because messages() is probably the live list. A test that keeps an earlier result and compares it to a later one would otherwise compare the list with itself. aoeMessage then becomes aoeMessages(true).get(0), so translationKeysResolve gets exactly the component it gets today.

The old comment said the toggle is on only while sending and the message is read after the toggle is restored. That is still true, and it now applies to either value. I move that note to the doc comment of aoeMessages so it stays accurate. The caveat also matters more now. If the packet were handled after send returned, an aoeMessages(false) call could hide a message that the handler would later print under the restored value. The test would then pass for the wrong reason. The new checks rely on synchronous handling in the same way the existing helper does.

JUnit gives each test a fresh Host, as the field comment says. So the client player has no chat lines when a test begins, and I can assert exact counts instead of differences.

The first new test covers the toggle itself. With aoeMessages(false) the result must equal an empty list. This is the case no test covers today. Then aoeMessages(true) must hold exactly one line. A second aoeMessages(true) must hold two lines with the same rendered text, which shows that one packet gives one line and the text does not drift. Finally aoeMessages(false) must equal the two-line list from before. So switching off stops new lines but removes nothing already shown. For example, the sequence off, on, on, off gives sizes 0, 1, 2, 2. A handler that ignores the toggle would give 1, 2, 3, 4 and fail at the first step.

I compare the last two lists with assertEquals on the lists. They hold the same component instances, so list equality works without relying on Component.equals for separately built values. For the two lines in the middle I compare getString(). Two separate packets probably produce two separate component objects, and I only want to claim that they render the same.

The second test covers independence from the other two client toggles. It loops over all four combinations of showParticles and playSounds. Inside each combination it calls aoeMessages(true) and expects the count to go up by one each time: 1, 2, 3, 4. Each try-with-resources restores the two toggles before the next combination, the same way the other tests undo their changes. The failure message names the combination, so a failure at particles=false, sounds=true shows which setting wrongly suppressed or doubled the message.

I considered a single off case with particles and sounds both false. But the loop costs little more, and it also catches a handler that suppresses the message under only one of the two settings. I place this test beside the tooltip test, because both concern what the player is shown for the mod's content.

The third test uses the Embeddium page, as a player would. It takes option 2 from the first video page, which job 24 already establishes as showNotification. It casts to Option<Boolean> with the same unchecked suppression job 24 uses. The test records the current value, toggles the option on and sends, then expects one chat line. It then toggles off, sends again and expects the count to stay at one. A finally block toggles back to the old value, so the client file ends as it began, as in job 24. Here I call sendAoe directly instead of aoeMessages. The point is that the value set through the video page, not a test override, gates the message.

This third test does rest on the option order that job 24 already asserts. If the order changed, job 24 would fail alongside it and point to the cause. I considered looking the option up by name instead. But the option names are components with translation keys the file does not know, and matching on them would be more fragile than the order job 24 already fixes.

I also update the file's opening summary. It lists the AoE chat message among the things checked, and it should now say that the message's client toggle is checked too. No existing assertion changes. translationKeysResolve still gets its AoE component from aoeMessage with notifications on. Job 22 still reads the default showNotification from the written file. Job 24 still flips and restores all three options.

Nothing outside the test file needs to change. TestSupport.set is already used with CL.showNotification and a boolean, and with C.enableDebugLogging. Option.toggle and videoPages are already in use. The only new types are List and Component, which are already imported. The helpers stay package-private, like the existing ones, and the names other tests use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod sets up once loaded in a Host with one joined player: registered items,
  * effects, maid task and creative tab, the two config files and how bad values in them are
- * corrected, the Cloth config screen, the Embeddium video page, tooltips, the AoE chat message,
- * and the gun damage bonus with its debug log. Helpers either build a UI through its registered
+ * corrected, the Cloth config screen, the Embeddium video page, tooltips, the AoE chat message
+ * and the client toggle that gates it, and the gun damage bonus with its debug log. Helpers
+ * either build a UI through its registered
  * factory or post an event and return what listeners filled in. Tests read results back through
  * config values, files reparsed as TOML, or captured System.err, and undo each config change by
  * closing a TestSupport.set handle.
@@ -116,14 +117,26 @@
         return lines;
     }
 
+    void sendAoe() {
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new AoeEffectPacket(0, 64, 0, 6, new double[][]{{3, 64, 0}}, "Mia", 2, 40.5f));
+    }
+
+    /**
+     * Sends one AoE packet with the notification toggle set as given and returns a copy of every
+     * chat line the client holds afterwards. The toggle holds that value only while sending, yet
+     * the lines are read after it is restored, so this relies on the packet being handled within
+     * send.
+     */
+    List<Component> aoeMessages(boolean notify) {
+        try (var n = TestSupport.set(CL.showNotification, notify)) {
+            sendAoe();
+        }
+        return new ArrayList<>(host.client.f_91074_.messages());
+    }
+
     Component aoeMessage() {
-        // The toggle is on only while sending, yet the message is read after it is restored, so
-        // this relies on the packet being handled within send.
-        try (var n = TestSupport.set(CL.showNotification, true)) {
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new AoeEffectPacket(0, 64, 0, 6, new double[][]{{3, 64, 0}}, "Mia", 2, 40.5f));
-        }
-        return host.client.f_91074_.messages().get(0);
+        return aoeMessages(true).get(0);
     }
 
     List<OptionPage> videoPages() {
@@ -251,6 +264,40 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Test // job 24: the video page notification toggle gates the AoE chat message
+    void job24_videoToggleGatesAoeMessage() {
+        // Option 2 is showNotification, in the order job 24 checks; finally toggles back so the
+        // client file ends as it began.
+        Option<Boolean> o = (Option<Boolean>) videoPages().get(0).getOptions().get(2);
+        boolean old = CL.showNotification.get();
+        try {
+            o.toggle(true);
+            sendAoe();
+            assertEquals(1, host.client.f_91074_.messages().size());
+            // Switched off through the page, a further packet adds no line.
+            o.toggle(false);
+            sendAoe();
+            assertEquals(1, host.client.f_91074_.messages().size());
+        } finally {
+            o.toggle(old);
+        }
+    }
+
+    @Test // the AoE chat message follows the client notification toggle
+    void aoeMessageOnlyWhenNotificationEnabled() {
+        // With the toggle off the packet is still handled but adds no chat line.
+        assertEquals(List.of(), aoeMessages(false));
+        // With it on each packet adds exactly one line, and two packets give two lines that
+        // render the same.
+        assertEquals(1, aoeMessages(true).size());
+        List<Component> two = aoeMessages(true);
+        assertEquals(2, two.size());
+        assertEquals(two.get(0).getString(), two.get(1).getString());
+        // Turning it off again stops further lines without removing those already shown.
+        assertEquals(two, aoeMessages(false));
+    }
+
     @Test // job 28
     void job28_creativeTabListsLoveThenSong() {
         CreativeModeTab tab = ForgeRegistries.registry(Registries.f_279569_).getValue(rl("selterix_tab"));
@@ -293,6 +340,20 @@
             assertEquals("name", song.get(0).getString());
             assertTrue(song.get(2).getString().contains(String.format("%.0f", 7.0 + 1.0 + 3.0)), song.get(2).getString());
             assertTrue(song.get(3).getString().contains("5201314"));
+        }
+    }
+
+    @Test // the AoE chat message does not depend on the particle or sound toggle
+    void aoeMessageIgnoresParticleAndSoundToggles() {
+        // Every mix of particles and sounds, with notifications on, must add one line per packet,
+        // so the count climbs by one each time and ends at four.
+        int sent = 0;
+        for (boolean particles : new boolean[]{true, false}) {
+            for (boolean sounds : new boolean[]{true, false}) {
+                try (var p = TestSupport.set(CL.showParticles, particles); var s = TestSupport.set(CL.playSounds, sounds)) {
+                    assertEquals(++sent, aoeMessages(true).size(), "particles=" + particles + ", sounds=" + sounds);
+                }
+            }
         }
     }
 
